This position controller always answers "not available", even when its current ad is loaded and has never been shown. Anything that wants to ask first ("is there something ready to show here?") before committing to a show has no honest answer. The only alternative is calling tryShow, which may swap in backup loaders and drop the current one.

I'd like an opt-in way for this controller to report real readiness. When it is not switched on, it must keep answering false exactly as it does today, because existing placements may rely on that.

Right now `isAvailable` in this controller is effectively a constant. It takes the two timestamps, runs the usual slow-call print, and returns false whatever state its loaders are in. The Javadoc says so outright ("默认 false"). That is the documented default, so I should not just flip it. Some placements may depend on this controller never claiming to be available. Rather than changing what it returns, I want to let a caller switch it into a mode where it reports the truth.

The only honest definition of "available" already sits in `tryShow`. It takes the current loader from `getCurrentLoader(true)` and checks whether it is loaded, cached or high priority. If so, it then checks whether the loader was already shown or has expired according to `AdLoadEntry.isLoaderExpired`. A loader that passes the first test and fails the second is what `tryShow` returns true for, without any further work. That pair of conditions is what I need to reuse.

I will not simply call `tryShow` from `isAvailable`. `tryShow` is not a query. When the current loader is shown or expired, it calls `findBackupLoader`, then `removeLoader` and `setCurrentLoader`, and recurses. When there is no current loader, it forwards to `nextSlot.tryShow()`. An availability check that quietly rearranges the loader list, or touches the next slot, would surprise callers who only want to look. So the new check is read-only. It reads the current loader and nothing else.

To keep the two paths from drifting apart, I pull the two conditions into small private helpers. `hasUsableState` covers loaded, cached or high priority. `isLoaderStale` covers shown or expired. `tryShow` then uses these helpers in place of the inline expressions. The boolean logic is the same, the order of checks is the same, and each branch returns the same value, so its behaviour does not change. A third private helper, `hasShowableLoader`, combines them. It returns false when there is no current loader or the loader is not in a usable state. It also returns false when the loader is stale, and true otherwise.

Two choices there deserve a note. First, when the current loader is stale, `hasShowableLoader` does not probe for a backup. `findBackupLoader` probably only searches, but in `tryShow` whatever it returns still has to pass the recursive check again. So finding a backup does not by itself mean something is showable. Saying "not available" in that case is the conservative answer, and the next `tryShow` can still do the swap. Second, when there is no current loader I do not look at `nextSlot`. The only call made on it here is `tryShow`, which mutates, and I would rather not guess at anything else on that type. The opt-in answer therefore describes this slot's own current loader and nothing more.

The switch itself is a private boolean field, `reportAvailability`, that defaults to false. It has a public setter and getter so the code that creates the controller can turn it on for a placement. I considered a constructor parameter instead. But `AdLoadManager2` builds this class with the two-argument constructor, and I want that call to keep compiling and behaving the same. A setter leaves the constructor untouched. With the field off, `isAvailable` computes `reportAvailability && hasShowableLoader()`. The short-circuit means the loader is not even consulted, so today's behaviour is preserved exactly, down to not calling `getCurrentLoader`.

Concretely, take a current loader that reports `isLoaded()` true, `isShown()` false and is not expired. Today `isAvailable` returns false. With the flag left at its default it still returns false. With the flag on it returns true, which matches what `tryShow` would say for the same state. Now take a loader that is loaded but already shown. Today the answer is false. With the flag on it is still false, because the loader is stale and no backup is probed, while `tryShow` would go on to look for a replacement. With no current loader at all, the flag-on answer is false regardless of `nextSlot`.

`isAvailable` keeps the existing timing wrapper, with the start time, end time, the threshold comparison and the print. Only the value it returns is computed differently. The Javadoc has to change too, because "默认 false" would be misleading on its own once there is a switch. I keep the default statement and add that, when reporting is enabled, the method returns whether the current loader can be shown directly. The setter gets a short comment in the same style explaining that it is off by default.

`getCurrentLoader(true)` is now called from `isAvailable` as well as `tryShow`. I use exactly the same argument as the existing call. It is probably a lookup with no side effects of its own, but that still has to be checked against the base slot class. If it turns out to do more than read, the flag stays off by default, so nothing changes unless someone opts in.

A test should pin down four things. With the flag off, `isAvailable` is false for every loader state. With it on and a fresh loaded loader, it is true. With it on and a loader that is shown or expired, it is false, and the loader list is left untouched. With it on and no current loader, it is false. It should also check that `tryShow` still returns the same values for these same states after the refactor into helpers.

@@ -7,10 +7,26 @@
 
 public class PositionAdController extends BaseAdSlot {
 
+    /**
+     * 是否让 isAvailable 反映真实的可展示状态，默认 false
+     */
+    private boolean reportAvailability;
+
     public PositionAdController(AdSession session, PositionConfigBean positionConfigBean) {
         super(session, positionConfigBean);
         logTag = StringCipher.decrypt("") + positionId +
                 StringCipher.decrypt("") + session.getToken() + StringCipher.decrypt("") + strategyId + StringCipher.decrypt("");
+    }
+
+    /**
+     * 开启后 isAvailable 返回当前广告是否可直接展示；默认关闭，保持恒为 false
+     */
+    public void setReportAvailability(boolean reportAvailability) {
+        this.reportAvailability = reportAvailability;
+    }
+
+    public boolean isReportAvailability() {
+        return reportAvailability;
     }
 
     @Override
@@ -18,8 +34,8 @@
         long startTime = System.currentTimeMillis();
         AdLoader loader = getCurrentLoader(true);
         if (loader != null) {
-            if (loader.isLoaded() || loader.isCached() || loader.isHighPriority()) {
-                if (loader.isShown() || AdLoadEntry.isLoaderExpired(loader)) {
+            if (hasUsableState(loader)) {
+                if (isLoaderStale(loader)) {
                     // replace the used or expired loader with a backup and retry
                     AdLoader adLoader = findBackupLoader(loader.isHighPriority());
                     if (adLoader != null) {
@@ -69,6 +85,28 @@
         return false;
     }
 
+    private boolean hasUsableState(AdLoader loader) {
+        return loader.isLoaded() || loader.isCached() || loader.isHighPriority();
+    }
+
+    private boolean isLoaderStale(AdLoader loader) {
+        return loader.isShown() || AdLoadEntry.isLoaderExpired(loader);
+    }
+
+    /**
+     * 只读检查当前广告是否可直接展示，不替换、不移除任何 loader
+     */
+    private boolean hasShowableLoader() {
+        AdLoader loader = getCurrentLoader(true);
+        if (loader == null) {
+            return false;
+        }
+        if (!hasUsableState(loader)) {
+            return false;
+        }
+        return !isLoaderStale(loader);
+    }
+
     @Override
     public void show(Activity activity, int bundle) {
         long startTime = System.currentTimeMillis();
@@ -82,15 +120,16 @@
     }
 
     /**
-     * 默认 false
+     * 默认 false；开启 reportAvailability 后返回当前广告是否可直接展示
      */
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
+        boolean available = reportAvailability && hasShowableLoader();
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1711611418847L) {
             System.out.println((endTime - startTime) + "ms)");
         }
-        return false;
+        return available;
     }
 }
